The grocery order list can show duplicate, missing or misplaced orders when a pull-to-refresh happens while the next page is still loading. Both queries run at once. Each response is then applied to whatever page number the fragment holds when it arrives, not to the page that was requested. A late page can wipe the fresh list, land behind page 1, or stop the refresh spinner before page 1 has arrived.

Only one page request should be outstanding at a time. Every answer should be applied to the page it was asked for. A refresh asked for during a load should still happen once that load finishes.

The fragment keeps a single counter, mPageNo, which does two jobs. It says which page the next query should ask for, and the callbacks also read it to decide what the incoming answer is. onOrderLoad clears the adapter when mPageNo is 1 and appends otherwise. onLoaded stops the refresh header when mPageNo is 1 and the footer otherwise, then increments mPageNo on success. That works only if the counter cannot move between sending a query and receiving its answer. The refresh listener breaks that: onRefresh sets mPageNo back to 1 and calls queryOrder, whether or not a load-more query is still running.

Here is a concrete case. The user has scrolled far enough that mPageNo is 3 and the silent load-more has sent page 3. Before page 3 answers, the user pulls down, so mPageNo becomes 1 and a page 1 query goes out. Suppose page 3 answers first. onOrderLoad sees mPageNo == 1, clears the adapter and fills it with page 3's orders. onLoaded also sees 1, so it calls stopRefresh and the spinner vanishes while page 1 is still outstanding, then mPageNo becomes 2. When page 1 finally arrives, mPageNo is 2, so its orders are appended under page 3's. onLoaded treats it as a load-more, calls stopLoadMore and moves mPageNo to 3. The next scroll to the bottom asks for page 3 again, which duplicates it, and page 2 is never shown.

If page 1 answers first instead, the list is replaced correctly and mPageNo becomes 2. Then the stale page 3 lands at mPageNo == 2 and is appended directly after page 1, mPageNo goes to 3, and page 2 is again skipped while page 3 appears twice later. Either order corrupts the list. A complete result on the stale page can also call setLoadComplete(true) on a list that has just been refreshed, which blocks load-more for no reason.

The root cause is that a response carries no page number of its own. The presenter reports through onOrderLoad(list) and onLoaded(isComplete, isSuccess), so the fragment has to remember what it asked for. I do not want to change the contract interface, because the presenter and probably other views depend on it. The fix belongs in the fragment: remember the page of the query in flight and apply the answer to that page.

Remembering the page is not enough on its own if two queries can still overlap, because a single slot cannot describe two outstanding requests. The code suggests two ways out. One is to keep a queue of requested pages and match answers in order, but the network does not promise order, as the example shows. The other is to let at most one query run and decide what to do with requests that arrive meanwhile. I take the second. It matches how the UI already behaves, with one header or one footer spinning at a time, and it keeps the state to two fields.

So the fragment gains mLoadingPage, the page of the query currently running or 0 when idle, and mRefreshPending, which records a refresh asked for while a load-more was running. queryOrder copies mPageNo into mLoadingPage and sends that value to the presenter with the same page size of 20 and mType as before. onLoaded clears mLoadingPage once the answer is handled. initVariables resets both fields next to mPageNo = 1, so a fragment whose view is rebuilt starts idle.

The requests that arrive while a query is running need a policy. For onLoadMore, I call stopLoadMore and return. With silent auto load-more, reaching the bottom of the list should be able to trigger it again once the running query is done. I expect XRefreshView already avoids firing load-more while its footer is loading, so this path is mostly a guard. For onRefresh there are two cases. If the running query is page 1, a refresh is already under way and its answer will stop the header, so the new request is simply dropped. If the running query is a later page, dropping the pull would be wrong: the user asked for fresh data and the header is showing. So I set mRefreshPending and leave the header spinning.

The reset that onRefresh used to do inline moves into a small helper, startRefreshQuery. It sets mPageNo to 1, clears the no-more-data state with setLoadComplete(false), and queries. Both the listener and the deferred path in onLoaded use it, so they cannot drift apart. The existing comment about clearing the no-more-data state moves with that code, so it stays accurate.

The callbacks now ask a helper, respondingPage, which page the answer is for. It returns mLoadingPage when a query is recorded and falls back to mPageNo otherwise. The fallback keeps today's behaviour if something outside this fragment ever drives the presenter without going through queryOrder. I cannot rule that out from here, although it is probably not the case. onOrderLoad compares respondingPage() with 1 instead of mPageNo, so only a real first-page answer clears the adapter, and the empty-first-page early return is unchanged. onLoaded uses the same page to choose between stopRefresh and the stopLoadMore branches. On success it sets mPageNo to page + 1. While queries are serialised, mPageNo always equals the running page, so this gives the same value as the old increment; writing it from the page makes the intent explicit.

After onLoaded clears mLoadingPage, it checks mRefreshPending. If it is set, it clears the flag and calls startRefreshQuery. The header, which has been spinning since the pull, keeps spinning until page 1 answers and the page == 1 branch calls stopRefresh. If the page being loaded had been complete, setLoadComplete(true) is called first and then immediately undone by the refresh, so load-more works again on the new list. If the page failed, mPageNo is not advanced, but the refresh resets it to 1 anyway. The empty view is evaluated on the current adapter contents as before. It may briefly reflect the old list, which is then replaced.

With the new lines, the example goes like this. Page 3 is running, so mLoadingPage is 3, and the pull only sets mRefreshPending. Page 3 answers, respondingPage() is 3, and the orders are appended, the footer stops, and mPageNo becomes 4. Then the deferred refresh sets mPageNo to 1 and sends page 1 with mLoadingPage 1. Page 1 answers, the adapter is cleared and refilled, stopRefresh runs, and mPageNo becomes 2. The next load-more asks for page 2, so nothing is duplicated or skipped. In the plain case with no overlap, every value is the same as today: page 1 clears, later pages append, and mPageNo advances by one on success.

One edge remains. The deferred path briefly appends the stale page to a list that is about to be replaced. I accept that instead of discarding the answer, because onLoaded still needs to run its footer handling for that page. The class comment and the onLoaded documentation are updated to describe the one-query-at-a-time rule and the deferred refresh.

A test should drive the view callbacks directly against a stub presenter. It should check that a pull during a page-3 load sends no page-1 query until page 3 has answered, and that the page-1 answer then clears the list. It should also check that a second load-more while one is running sends no query. Finally it should check that after a deferred refresh the next load-more asks for page 2. The existing list test should keep passing unchanged, since the single-query flow gives the same results as before.

@@ -4,6 +4,11 @@
  * initVariables, and passed to the adapter and to every query. The presenter delivers items
  * through onOrderLoad and the refresh outcome through onLoaded. Refresh resets mPageNo to 1, and
  * only a successful load advances it.
+ *
+ * Only one query runs at a time, and each answer is applied to the page that was requested. A
+ * load-more asked for while a query is running is dropped. A refresh asked for while a later page
+ * is loading is deferred until that page has answered, so an older page never lands on the
+ * refreshed list.
  */
 package com.zalredor.plant.fragment;
 
@@ -54,6 +59,18 @@
 
     private int mPageNo;
 
+    /**
+     * Page of the query in flight, or 0 when no query is running. Answers are applied to this
+     * page rather than to mPageNo.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a refresh is requested while a load-more query is still running. The refresh
+     * starts as soon as that query reports through onLoaded.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     protected IPlantOrderFragContract.IPresenter createPresenter() {
@@ -67,6 +84,8 @@
             mType = getArguments().getString(INPUT_TYPE);
         }
         mPageNo = 1;
+        mLoadingPage = 0;
+        mRefreshPending = false;
     }
 
     @Override
@@ -101,15 +120,27 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNo = 1;
-                // Clears a no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                xRefreshView.setLoadComplete(false);
-                queryOrder();
+                if (mLoadingPage == 1) {
+                    // A first page is already on its way, and its answer ends this refresh too.
+                    return;
+                }
+                if (mLoadingPage > 1) {
+                    // Restarting now would let the older page land on the fresh list. The
+                    // refresh runs once the page in flight has answered.
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefreshQuery();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (mLoadingPage != 0) {
+                    // Another query is running. The bottom of the list can trigger load-more
+                    // again once it has finished.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 queryOrder();
             }
         });
@@ -122,20 +153,38 @@
     }
 
 
+    private void startRefreshQuery() {
+        mPageNo = 1;
+        // Clears a no-more-data state left by an earlier last page, so load-more works
+        // again after a refresh.
+        xRefreshView.setLoadComplete(false);
+        queryOrder();
+    }
+
     private void queryOrder() {
-        // Page size is fixed at 20, and mPageNo is the page being requested.
-        getPresenter().queryGroceryOrder(mPageNo, 20, mType);
+        // Page size is fixed at 20, and mLoadingPage remembers which page the answer belongs to.
+        mLoadingPage = mPageNo;
+        getPresenter().queryGroceryOrder(mLoadingPage, 20, mType);
+    }
+
+    /**
+     * Page that the current answer belongs to. Without a recorded query it falls back to mPageNo.
+     */
+    private int respondingPage() {
+        return mLoadingPage != 0 ? mLoadingPage : mPageNo;
     }
 
     /**
      * On page 1, isComplete is ignored and only the refresh stops. On later pages, a complete
      * result also marks the load as finished, which blocks load-more until the next refresh. The
      * empty view is enabled only while the adapter holds no items. For example, a successful page
-     * 1 sets mPageNo to 2, and a failure keeps it, so the next load repeats that page.
+     * 1 sets mPageNo to 2, and a failure keeps it, so the next load repeats that page. The page is
+     * the one that was requested, and a refresh deferred during that query starts afterwards.
      */
     @Override
     public void onLoaded(boolean isComplete, boolean isSuccess) {
-        if (mPageNo == 1) {
+        int page = respondingPage();
+        if (page == 1) {
             xRefreshView.stopRefresh();
         } else {
             if (isComplete) {
@@ -149,7 +198,14 @@
         xRefreshView.enableEmptyView(mAdapter.getAdapterItemCount() == 0);
 
         if (isSuccess) {
-            mPageNo ++;
+            mPageNo = page + 1;
+        }
+
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The header has been spinning since the pull, and the page 1 answer stops it.
+            mRefreshPending = false;
+            startRefreshQuery();
         }
     }
 
@@ -157,7 +213,7 @@
     public void onOrderLoad(List<GroceryOrderBean> list) {
         // A first page replaces the existing orders. If that page is empty, the adapter is
         // notified and the method returns, so the list shows as empty.
-        if (mPageNo == 1) {
+        if (respondingPage() == 1) {
             mAdapter.clearData();
             if (Utils.isListEmpty(list)) {
                 mAdapter.notifyDataSetChanged();
